The login tests stop as soon as the server refuses a sign-in. The refusal of one-key and WeChat login tells the user to use a verification code instead, yet nothing checks that a code login still works on that same screen, or that a correct code works after a wrong one. Nothing checks that a code sent to one number is refused for another. The token is only checked for password login, and the one-key and WeChat tests never check that the screen stays open. Cover these cases, and keep every existing check.

The tests in this class fall into two groups. One group signs in and waits for the login activity to finish. The other provokes a refusal, waits for the toast and ends there. No test joins the two, so a login screen that became unusable after its first refusal would still pass everything here.

The gap matters most for one-key and WeChat login. Both tests wait for 一键登录和微信登录暂不可用，请使用验证码登录, which tells the user to sign in with a code instead. Then, apart from the WeChat test's check that CacheUtil.wxCode is empty, they assert only that CacheUtil.isLogin() is false. The promise in that message, that a code login is possible from here, is never exercised.

Those two assertions are also weaker than the one in the mistakes test, which requires that the activity is not finishing and that nobody is logged in. If a refused one-key login closed the screen, the one-key test would still pass, although the user could no longer follow the advice in the toast. I want all refusals held to the stronger condition, and I want its two halves asserted separately with their own messages, so that a failure says which half broke.

The success side is uneven as well. The password test checks that CacheUtil.getToken() is not empty, but the email test checks only the stored email, and the phone test checks the login state and the user. A code login that stored the user and lost the token would go unnoticed. The same condition should apply to every successful login.

The refusal tests need a complete phone-code login as their second half, and at present that sequence is written out inside the Mine test. Copying it into three more tests would be the quickest route, but the explanatory comments about the recorded code and the agreement box would then either be repeated or be missing from most copies. I prefer to move the sequence into logInByPhoneCode, with sendPhoneCode beneath it for the part that requests the code. The Mine test then calls the helper and keeps its own checks on the user and the header.

The end of a login is common to the phone, email and password pages: tick the agreement box, tap btnLogin and wait for isFinishing. I put that into submitAndExpectLogin, together with the checks on isLogin() and the token. The password test loses its own token line because the helper makes the same assertion, and the email test gains both checks.

I considered separate tests for recovery after one-key and WeChat refusals. For WeChat, that would mean repeating the whole construction of the response and its delivery to WXEntryActivity just to reach the refusal again. Continuing the existing tests is cheaper, and it matches what a user does: the refusal appears, and the next action happens on the same screen. The earlier assertions run first, so a failure in the second half does not hide them.

In the one-key test, the last thing known today is that the toast appeared and isLogin() is false. With the new ending, the same LoginNewActivity must still be open, then switch to page 1, request a code for 13800000006 and finish. CacheUtil.getUser() must then hold 13800000006 as its mobile. The WeChat test does the same with 13800000007, after it has confirmed that CacheUtil.wxCode is empty again.

For a wrong code, the mistakes test types 000000 for 13800000002, for which no code was requested, and expects 验证码错误或已过期. That shows that an unknown code is refused, but it says nothing about a genuine code in the wrong hands. A server that only checked whether a code had been issued to anybody would pass it. The new case requests a code for 13800000003, changes the phone field to 13800000004 and submits the genuine code. The expected result is the same refusal, with the screen open and nobody logged in.

That case rests on the server stand-in keeping codes per recipient. Reading them back through server.lastCode(phone) suggests this, and the existing comment that any six digits are wrong for a number without a request points the same way. It is therefore probably true already, and the test pins it down.

The other new case covers a user who mistypes and tries again. For 13800000005, it first submits 000000 and expects the refusal, then requests a code and logs in on the same activity. I request the code only after the refusal, for two reasons. The server might discard a recorded code after a failed attempt, and I don't want this test to decide that policy. The send button also probably has a waiting period, so each test should send only once per page.

The order of toasts needs care too. Ui.waitToast probably looks at the latest toast, so waiting for a text that is already showing could succeed too early. In each of the new sequences, consecutive toasts have different texts: the refusal is followed by 验证码发送成功, or the reverse. No helper therefore waits for a message that the previous step has just left behind. Refilling a field also assumes that type replaces the old text rather than appending to it, which is probably so but should be confirmed when the tests are first run.

I give every new case a phone number of its own, from 13800000003 to 13800000007. The server object is probably shared between the tests in a run, so reusing 13800000002 could leave a recorded code behind and undermine the comment in the mistakes test. With separate numbers, the order of the tests does not matter.

I leave the validation messages on the email and password pages alone. Their wording does not follow from these tests, and guessing it would give cases that fail for the wrong reason. The mistakes test also keeps its own step-by-step flow, because it deliberately taps login before the agreement box is ticked, and the shared helper for refused codes ticks it first. Only its final assertion changes form, while its condition stays the same.

@@ -60,21 +60,8 @@
         val login = Ui.start(main.get(), LoginNewActivity::class.java).get()
 
         val phone = "13800000001"
-        val page = page(login, 1)
-        type(page.findViewById(R.id.et_phone), phone)
-        tap(page.findViewById(R.id.btnSendCode))
-        Ui.waitToast("验证码发送成功")
-        // The code is whatever the server recorded for this number; the !! fails the test if the
-        // send never reached it.
-        type(page.findViewById(R.id.etPhoneCode), server.lastCode(phone)!!)
-        // The agreement box must be ticked before login, otherwise the page stops at its agreement
-        // toast (see the mistakes test).
-        login.findViewById<CheckBox>(R.id.login_cb).isChecked = true
-        tap(page.findViewById(R.id.btnLogin))
-        // The login activity finishing is the sign that the login succeeded.
-        waitFor("login") { login.isFinishing }
-
-        assertTrue(CacheUtil.isLogin())
+        logInByPhoneCode(login, phone)
+
         val user = CacheUtil.getUser()!!.user
         assertEquals(phone, user.mobile)
         // Pausing and resuming MainActivity makes the Mine tab read the stored user again, so its
@@ -90,6 +77,55 @@
      * the WeChat test does.
      */
     private fun newLogin() = Robolectric.buildActivity(LoginNewActivity::class.java).setup()
+
+    /**
+     * Requests a code for phone on the phone page and returns the one the server recorded for it.
+     * The !! fails the test if the send never reached the server.
+     */
+    private fun sendPhoneCode(page: android.view.View, phone: String): String {
+        type(page.findViewById(R.id.et_phone), phone)
+        tap(page.findViewById(R.id.btnSendCode))
+        Ui.waitToast("验证码发送成功")
+        return server.lastCode(phone)!!
+    }
+
+    /** Switches to the phone page, whichever page was used before, and logs in with a new code. */
+    private fun logInByPhoneCode(login: LoginNewActivity, phone: String) {
+        val page = page(login, 1)
+        val code = sendPhoneCode(page, phone)
+        type(page.findViewById(R.id.etPhoneCode), code)
+        submitAndExpectLogin(login, page)
+        assertEquals(phone, CacheUtil.getUser()!!.user.mobile)
+    }
+
+    /**
+     * Submits a filled page. The agreement box must be ticked first, otherwise the page stops at
+     * its agreement toast (see the mistakes test). The login activity finishing is the sign that
+     * the login succeeded.
+     */
+    private fun submitAndExpectLogin(login: LoginNewActivity, page: android.view.View) {
+        agree(login)
+        tap(page.findViewById(R.id.btnLogin))
+        waitFor("login") { login.isFinishing }
+        assertTrue(CacheUtil.isLogin())
+        assertTrue(CacheUtil.getToken().isNotEmpty())
+    }
+
+    /** Submits a code that the server must refuse for phone. */
+    private fun expectPhoneCodeRefused(login: LoginNewActivity, phone: String, code: String) {
+        val page = page(login, 1)
+        type(page.findViewById(R.id.et_phone), phone)
+        type(page.findViewById(R.id.etPhoneCode), code)
+        agree(login)
+        tap(page.findViewById(R.id.btnLogin))
+        Ui.waitToast("验证码错误或已过期")
+        assertStillLoggedOut(login)
+    }
+
+    private fun assertStillLoggedOut(login: LoginNewActivity) {
+        assertTrue("the login screen closed", !login.isFinishing)
+        assertTrue("a user is logged in", !CacheUtil.isLogin())
+    }
 
     private fun agree(login: LoginNewActivity) {
         login.findViewById<CheckBox>(R.id.login_cb).isChecked = true
@@ -110,11 +146,8 @@
         // Here captchaAnswer is keyed by captcha id, whereas the register helpers key it by
         // account.
         type(page.findViewById(R.id.etCaptcha), server.captchaAnswer(vm.currentCaptchaId)!!)
-        agree(login)
-        tap(page.findViewById(R.id.btnLogin))
-        waitFor("login") { login.isFinishing }
+        submitAndExpectLogin(login, page)
         assertEquals(account, CacheUtil.getUser()!!.user.email)
-        assertTrue(CacheUtil.getToken().isNotEmpty())
     }
 
     @Test
@@ -126,9 +159,7 @@
         tap(page.findViewById(R.id.btnSendEmailCode))
         Ui.waitToast("验证码发送成功")
         type(page.findViewById(R.id.etEmailCode), server.lastCode(email)!!)
-        agree(login)
-        tap(page.findViewById(R.id.btnLogin))
-        waitFor("login") { login.isFinishing }
+        submitAndExpectLogin(login, page)
         assertEquals(email, CacheUtil.getUser()!!.user.email)
     }
 
@@ -148,7 +179,25 @@
         agree(login)
         tap(page.findViewById(R.id.btnLogin))
         Ui.waitToast("验证码错误或已过期")
-        assertTrue(!login.isFinishing && !CacheUtil.isLogin())
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun aCodeSentToOneNumberIsRefusedForAnother() {
+        val login = newLogin().get()
+        val code = sendPhoneCode(page(login, 1), "13800000003")
+        // The code is genuine, but no code was requested for the number it is submitted with.
+        expectPhoneCodeRefused(login, "13800000004", code)
+    }
+
+    @Test
+    fun aNewPhoneCodeLogsInAfterAWrongOneWasRefused() {
+        val phone = "13800000005"
+        val login = newLogin().get()
+        // The code is requested only after the refusal, so the test does not depend on whether a
+        // failed attempt uses up a code that was already sent.
+        expectPhoneCodeRefused(login, phone, "000000")
+        logInByPhoneCode(login, phone)
     }
 
     @Test
@@ -158,7 +207,9 @@
         agree(login)
         tap(page.findViewById(R.id.btn_one_key_login))
         Ui.waitToast("一键登录和微信登录暂不可用，请使用验证码登录")
-        assertTrue(!CacheUtil.isLogin())
+        assertStillLoggedOut(login)
+        // The toast sends the user to the code login, so that has to work on this same screen.
+        logInByPhoneCode(login, "13800000006")
     }
 
     @Test
@@ -190,6 +241,8 @@
         login.pause().resume()
         Ui.waitToast("一键登录和微信登录暂不可用，请使用验证码登录")
         assertEquals("", CacheUtil.wxCode)
-        assertTrue(!CacheUtil.isLogin())
+        assertStillLoggedOut(login.get())
+        // As after a refused one-key login, the code login the toast names has to work from here.
+        logInByPhoneCode(login.get(), "13800000007")
     }
 }
